In `FlutterChoosePhotoUploadBridge`, `photo_crop_upload` hands its callback to `FlutterHelper` as soon as the call arrives, before the user has picked anything. A call whose dialog is cancelled therefore still registers its callback, which can take the place of one belonging to an upload that was really started. That upload's result then risks going to the wrong Flutter caller.

An upload should belong to the call whose dialog started it, and a cancelled dialog should leave any earlier registration alone. Tracking, upload modes and the dialog's behaviour should stay as they are, and cancelling still sends no answer.

`chooseUploadAvatar` calls `FlutterHelper.registerCallback(callback)` first and only then looks up the current activity and builds the `BottomDialog`. The registration therefore records that a dialog was requested, not that an upload was started. The album and camera listeners later call `UploadPhotoActivity.launch` with mode 1 or 2, but neither says which call the upload belongs to. The only link between the two is whichever callback was registered last.

That link breaks whenever a dialog closes without a choice. The cancel listener only calls `dismiss()`, so the callback of the cancelled call stays registered although nothing will ever produce a result for it. `registerCallback` takes nothing but the callback, so `FlutterHelper` probably keeps a single one and each registration replaces the previous one. I should confirm that, but registering a callback for an upload that never starts is wrong in either case.

Two calls, A and B, show the effect. Suppose both arrive before the user reacts, so two dialogs are stacked. The user cancels B's dialog and picks the album in A's. Today the registrations are A, then B, and then mode 1 is launched from A's dialog while B's callback is the latest one. If registration moves to the moment of choice, the only registration is A, immediately followed by the launch with mode 1. The same holds when A has chosen the camera with mode 2 and is still uploading while B is opened and cancelled: today B is registered after A, and afterwards A stays the last one.

So I want the callback registered when a source is chosen, directly before the launch. The existing order has one property worth keeping, namely that the callback is stored before any upload screen can start. Calling `registerCallback` just ahead of `UploadPhotoActivity.launch` in the same click handler preserves it. Registering after the launch would give that up for no benefit.

I considered clearing the registration in the cancel listener instead. That would not bring back the callback that B had already displaced, and it would miss any other way of closing the dialog, such as the back button. Answering B's callback on cancel is a different matter: it needs a result that the Flutter side understands, so it changes what callers receive. I leave that out, which means a cancelled call still gets no answer, and the comment in the cancel listener should say so plainly.

Both choices now need the same sequence of tracking, registering and launching, and they differ only in the action name and the mode. I put that sequence in a private `startUpload` function on the dialog object, so that neither choice can launch without registering first. The function belongs there because it can use the `activity` and `callback` of the call that opened this particular dialog, which is exactly the pairing that was missing. The action names `click_pictures` and `click_take_photo`, the `category` and `page_name` values and the two `true` arguments all carry over, and tracking still comes before the launch. Each listener keeps its own `dismiss()` afterwards.

Little else has to change. `FlutterRouterManager` attaches the bridge through its no-argument constructor, and neither that constructor nor the signature of `chooseUploadAvatar` is affected. The header comment does need rewording, because it says that the callback is stored as part of handling the call. The one difference a caller could notice is which callback is registered at a given moment, and that is the purpose of the change.

A test should pin down the order and number of registrations. Opening the dialog and cancelling it should register nothing and launch nothing. Choosing the album should register that call's callback once and then launch with mode 1, and the camera should do the same with mode 2. The most valuable case is the stacked one, where B is cancelled and A is chosen, because there only A's callback may ever reach `FlutterHelper`.

@@ -1,8 +1,9 @@
 /*
- * Handles Flutter's photo_crop_upload call by storing the callback with FlutterHelper and showing
- * a bottom dialog over the current FlutterBoost activity. The album and camera choices each track
- * a UMS action, launch UploadPhotoActivity with mode 1 or 2, and then close the dialog. Cancel
- * only closes it. The method returns without calling the callback itself.
+ * Handles Flutter's photo_crop_upload call by showing a bottom dialog over the current FlutterBoost
+ * activity. The album and camera choices each track a UMS action, store the callback with
+ * FlutterHelper, launch UploadPhotoActivity with mode 1 or 2, and then close the dialog. Cancel
+ * only closes it and leaves any callback stored by an earlier call in place. The method returns
+ * without calling the callback itself.
  */
 package com.liulishuo.sprout.flutter.channels
 
@@ -24,37 +25,37 @@
     @FlutterMethod(name = "photo_crop_upload")
     fun chooseUploadAvatar(callback: FlutterMethodCallback) {
         SproutLog.d("chooseUploadAvatar", "start")
-        // Registered before the dialog opens, so the callback is already stored before any upload
-        // screen can start.
-        FlutterHelper.registerCallback(callback)
         // The dialog is anchored to whichever activity FlutterBoost reports as current when the
         // call arrives, and that same activity launches the upload screen.
         val activity = FlutterBoost.instance().currentActivity()
         object : BottomDialog(activity) {
+            // The callback is registered only once a photo source is chosen, so a dialog that
+            // closes without a choice never displaces the callback of another call. It still
+            // happens before the launch, so the callback is stored before the upload screen starts.
+            private fun startUpload(action: String, mode: Int) {
+                UmsHelper.trackAction(action, mapOf(
+                    Pair("category", "home"),
+                    Pair("page_name", "child")
+                ))
+                FlutterHelper.registerCallback(callback)
+                UploadPhotoActivity.launch(activity, mode, true, true)
+            }
+
             override fun initView(rootView: View) {
                 rootView.findViewById<View>(R.id.tv_add_from_album).setOnClickListener {
-                    UmsHelper.trackAction(
-                        "click_pictures", mapOf(
-                            Pair("category", "home"),
-                            Pair("page_name", "child")
-                        )
-                    )
                     // 1: pick from album
-                    UploadPhotoActivity.launch(activity, 1, true, true)
+                    startUpload("click_pictures", 1)
                     dismiss()
                 }
                 rootView.findViewById<View>(R.id.tv_add_from_camera).setOnClickListener {
-                    UmsHelper.trackAction("click_take_photo", mapOf(
-                        Pair("category", "home"),
-                        Pair("page_name", "child")
-                    ))
                     // 2: take a photo with the camera
-                    UploadPhotoActivity.launch(activity, 2, true, true)
+                    startUpload("click_take_photo", 2)
                     dismiss()
                 }
                 rootView.findViewById<View>(R.id.tv_add_photo_cancel).setOnClickListener {
-                    // Cancel closes the dialog without tracking or launching, so nothing here
-                    // answers the registered callback.
+                    // Cancel closes the dialog without tracking, launching or registering, so an
+                    // upload started by an earlier call keeps its callback. Nothing here answers
+                    // the callback of the cancelled call.
                     dismiss()
                 }
             }
